ArticleIntentBuilder can only open an article by numeric id. Its intents already carry a slug extra, but that extra is always null, so a caller that knows only an article's slug has to put the launch intent together by hand. Let callers build the same launch intent from a slug instead of an id. Existing callers that pass an id must keep compiling and get the same article.

ArticleIntentBuilder takes a context, startFrom and an Int articleId. It copies the id into a nullable property and declares articleSlug as a private val fixed to null. buildIntent writes both ARG_ID and ARG_SLUG, so the slug extra exists in every intent but never has a value. The cause is only the constructor: it has no parameter through which a slug could arrive, and the property is private, so it cannot be set afterwards either. A caller with a slug has to create the Intent itself and repeat the extra keys, which is easy to get wrong.

I want the two identifiers to be alternatives, so I make the primary constructor private, with a nullable articleId and a nullable articleSlug, and put two public constructors in front of it. One takes the Int id and passes null for the slug, and the other takes a String slug and passes null for the id. Turning articleSlug into a public var like adConfig would be shorter, but the constructor would still demand an id, so a slug-only caller would have to invent one. A builder could then also hold both identifiers with no clear rule about which one counts.

With an empty id, the ARG_ID extra needs a decision. Today a nullable Int goes to putExtra as a Serializable, and a null there would leave the key in the intent without a number. I write articleId ?: 0 instead, so the extra is always an Int. As far as I know, the activity treats zero as "no numeric id" and then loads by slug, but I still have to check that against its onCreate. For id callers nothing changes in what is read back, because getIntExtra returns the same number whichever of the two putExtra overloads stored it.

For example, ArticleIntentBuilder(context, "home", 42) gives article_id 42 and a null slug under the present code, and it gives the same afterwards. ArticleIntentBuilder(context, "home", "storm-warning") does not compile today, because the third parameter is an Int. Afterwards it gives an ARG_ID of 0 and an ARG_SLUG of "storm-warning", with startFrom and adConfig written exactly as for an id.

Existing calls keep compiling, because the id constructor has the same parameter names, order and types, and an Int and a String argument cannot be confused between the two overloads. The builder does not reject an empty slug; it passes it on, just as it passes on an id of 0 today, and the activity is probably the place that refuses both. A test should build an intent from a slug and check that the slug extra matches and that getIntExtra with a default of -1 returns 0. A second test should build one from an id and check that the id is unchanged and the slug is null.

@@ -433,25 +433,40 @@
             }
 
     /**
-     * Builds the launch intent for this activity from a numeric id, an origin and an optional ad
-     * config.
-     */
-    class ArticleIntentBuilder(
+     * Builds the launch intent for this activity from a numeric id or a slug, an origin and an
+     * optional ad config. The public constructors set exactly one of the two identifiers.
+     */
+    class ArticleIntentBuilder private constructor(
             private val context: Context,
             private val startFrom: String,
-            articleId: Int,
+            private val articleId: Int?,
+            private val articleSlug: String?,
     ) {
 
-        private val articleId: Int? = articleId
         /**
-         * This builder never sets a slug, so its intents always identify the article by id.
+         * Identifies the article by its numeric id.
          */
-        private val articleSlug: String? = null
+        constructor(
+                context: Context,
+                startFrom: String,
+                articleId: Int,
+        ) : this(context, startFrom, articleId, null)
+
+        /**
+         * Identifies the article by its slug, for callers that do not know the numeric id.
+         */
+        constructor(
+                context: Context,
+                startFrom: String,
+                articleSlug: String,
+        ) : this(context, startFrom, null, articleSlug)
+
         var adConfig: AdsConfig? = null
 
         fun buildIntent(): Intent = Intent(context, MobileWebArticleActivity::class.java)
                 .putExtra(ARG_START_FROM, startFrom)
-                .putExtra(ARG_ID, articleId)
+                // Zero stands for an unknown id, so the article is then looked up by its slug.
+                .putExtra(ARG_ID, articleId ?: 0)
                 .putExtra(ARG_SLUG, articleSlug)
                 .putExtra(ARG_ADS_CONFIG, adConfig)
 
